After a music search, the user hears nothing unless results arrive. A failed request only closes the progress dialog, a response that cannot be read leaves the previous results up as if nothing had happened, and a search with no matches shows an empty list without a word. Please tell the user briefly what happened in each case, and distinguish a timeout and an unreachable server from other failures. A response with no result list at all should count as unreadable and leave the earlier results in place. Someone who is already leaving the screen should not be bothered.

Three different outcomes of a search currently look almost the same to the person who started it. In onFailure the only thing that happens is CommonUtils.dismissDialog(), and the exception it receives is ignored. In the catch for JsonSyntaxException and NullPointerException the stack trace is printed and nothing reaches the screen. When the list is empty, a new MusicAdapter is installed on the RecyclerView and the user faces a blank area.

The unreadable case is the most misleading of the three. The old adapter deliberately stays in place, which I want to keep because earlier results are still usable, but without any message those results look like the answer to the new search. The cause is simply that this handler knows the outcome and never passes it on, so this is also the right place to speak up. Asking the activity to work it out afterwards would mean reconstructing something already known here.

A Toast fits the need best. It is part of the platform, requires no change to the layout behind activity.binding, and disappears by itself. A dedicated empty view next to activity.binding.rv would be a reasonable design too, but it needs a layout change and state that has to be reset on each search, which is more than a short explanation warrants. The texts become constants at the top of the class so the wording sits together.

For the successful path I read list.isEmpty() just before setAdapter and show the message just after it. Take a response whose list is []. Today an adapter with no entries replaces the previous one and that is all. With the new lines the same replacement happens, noResults is true, and "No music found" appears. With a list of two entries noResults is false, so the adapter is installed as before and no message is shown.

Placing that check before setAdapter also settles the response that carries no result list, where list is null. At present such a list is handed to MusicAdapter and the adapter goes on to the RecyclerView if the constructor accepts it, which probably only causes trouble once something asks for the item count. Now isEmpty() throws a NullPointerException while the old adapter is still installed, the existing catch takes it, and the user is told the results could not be read. This does change behaviour, but it brings the case in line with the other unreadable responses, and the comment above setAdapter has to mention it.

For failures the exception type gives enough to be helpful without exposing technical text. A SocketTimeoutException is a subclass of InterruptedIOException, so testing for the latter catches it along with other interrupted transfers. UnknownHostException and ConnectException both mean the server was not reached, and there a hint about the network is useful. Today a SocketTimeoutException closes the dialog and nothing more; afterwards the dialog closes and "The search timed out. Please try again." follows. A plain IOException gets the general "The search failed" text. I avoid showing e.getMessage(), since that is written for developers and may be null.

If the networking layer wraps its exceptions before calling onFailure, the specific types will not match and the general text appears. That is still correct, only less precise, so I do not walk the chain of causes. A null exception also ends up at the general text, because instanceof is false for null.

Two details concern when the message appears. A request can finish after the user has started to leave, and a message about an abandoned search would then pop up over another screen, so the helper checks activity.isFinishing() first. A Toast also needs a thread with a looper. The callbacks probably arrive on the main thread already, given that one of them sets an adapter directly, but runOnUiThread costs nothing in that case, as it runs the action immediately, and it avoids a crash if a failure is ever delivered elsewhere. The dialog is still dismissed first in onFailure, so the message does not compete with it.

Tests should pin down the empty list giving both a replaced adapter and the no-results text, a filled list giving no message, and malformed JSON and a missing list each keeping the earlier adapter while reporting unreadable results. For failures, one case each for SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException fixes the choice of text, and a finishing activity should produce no message at all. The header comment describes what happens on success and failure, so it needs a sentence about these messages as well.

@@ -4,10 +4,13 @@
  * MusicAdapter on the RecyclerView without a transition. Item clicks go to
  * MusicSearchItemClickListener, which is given this handler and the adapter. The more button goes
  * to ClickInsetsMapperRouter. The progress dialog is closed whether the request succeeds or fails.
+ * A short message tells the user when nothing was found, when the response could not be read and
+ * when the request failed.
  */
 package com.dallevex.vip.activity;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ClickInsetsMapperRouter;
 import com.google.gson.Gson;
@@ -17,10 +20,20 @@
 import com.dallevex.vip.utils.CommonUtils;
 import com.dallevex.vip.utils.ResponseConverter;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MusicSearchActivity$6 extends ResponseConverter {
+    private static final String MESSAGE_NO_RESULTS = "No music found";
+    private static final String MESSAGE_UNREADABLE = "The search results could not be read";
+    private static final String MESSAGE_TIMED_OUT = "The search timed out. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "The server could not be reached. Please check your network.";
+    private static final String MESSAGE_FAILED = "The search failed";
+
     public final MusicSearchActivity activity;
 
     public MusicSearchActivity$6(MusicSearchActivity activity) {
@@ -70,15 +83,42 @@
             mAdapter.setOnItemClickListener(new MusicSearchItemClickListener(this, mAdapter));
             mAdapter.setOnMoreClickListener(new ClickInsetsMapperRouter(this, 4));
             // Setting a new adapter replaces the previous results; on a parse failure the old
-            // adapter stays.
+            // adapter stays. A response without a result list fails here, before the replacement.
+            boolean noResults = list.isEmpty();
             activity.binding.rv.setAdapter(mAdapter);
+            if (noResults) {
+                showSearchMessage(MESSAGE_NO_RESULTS);
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            showSearchMessage(MESSAGE_UNREADABLE);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
         CommonUtils.dismissDialog();
+        showSearchMessage(messageForFailure(e));
+    }
+
+    // Picks the text for a failed request. Socket timeouts are InterruptedIOExceptions; anything
+    // that is neither a timeout nor an unreachable server gets the general text.
+    private static String messageForFailure(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    // Shows nothing once the user is leaving the search screen.
+    private void showSearchMessage(String message) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
